The notes screen asks "save, discard or cancel?" whenever any keystroke has touched the notes or weight field, even if the text ends up exactly as it was prefilled. Typing a character and deleting it, or changing the weight to a value that saves the same (for example 72 to 72.5, which is stored as 72), still triggers the prompt. The prompt should appear only when leaving would really lose something: the notes differ from what was shown on arrival, or the weight that Done would store differs from the prefilled one. Saving and discarding should still leave without asking twice.

Today the screen tracks unsaved work with a single boolean, isChanged. Both setup methods prefill their field and then attach a TextWatcher whose onTextChanged sets the flag to true. onBackPressed checks the flag and, if it is set, shows the three-button question. Done and both dialog answers clear it before calling getMainActivity().onBackPressed(), so the back navigation that follows does not prompt a second time.

The weakness is that the flag records that something was typed, not that something differs. onTextChanged fires for every edit, including one that restores the original text. A user who opens the notes, adds a space and deletes it, then presses back, gets asked whether to save changes when there are none. The weight field is worse. Done parses it with NumberUtils.toDouble and casts to long, so any fraction is dropped, and the input filter still accepts one decimal digit. Going from "72" to "72.5" marks the screen as changed even though saving would write 72, the same value the field started from.

There is also a likely side effect on recreation. If the fragment's views are rebuilt, the setup methods prefill again, and the platform then probably restores the EditText contents through setText. The restore itself fires the watcher, so the flag would be set even though the user has typed nothing since the rotation. I cannot lean on that without checking how AppFragment and the inflater drive the setup methods, but a comparison against a baseline does not depend on the order of those events at all, while a keystroke flag does.

So I want to replace "was anything typed" with "does the screen differ from what it showed on arrival". Each setup method records its field's value right after prefilling it, at the spot where the watcher is attached today. The notes baseline is notesInput.getText().toString() once the prefill chain has run. Reading it from the field, not from the form, covers the case where no source has notes and the field keeps whatever the layout gives it. The weight baseline is stored as the long that Done would write, not as the raw text.

That last choice is the heart of the change. Comparing raw strings would still flag "72" against "72.0" or "72.5", which save identically. So I pull the parsing that Done does twice into a single helper, parseBodyWeight: null or empty gives 0, otherwise the truncated double, and a lone "." still falls back to 0 through the toDouble default. Done uses it for both the workout-form branch and the saved-workout branch, and the baseline and the comparison use it as well. The stored value and the check then cannot drift apart. The truncation comment moves onto the helper so it stays accurate.

hasUnsavedChanges compares the current notes text with the baseline using exact equality, because Done saves the text exactly as typed, trailing whitespace included. It compares the weight only when mWorkoutForm or userWorkout is non-null, the same cases in which Done reads lbsInput. For an exercise form the weight container is hidden, and nothing typed there could be saved, so it should not cause a prompt. Notes are compared in every case, which keeps today's behaviour of prompting on notes edits even when no form argument is present.

Once the check is a comparison, clearing a flag no longer lets the screen leave. After Done runs, the fields still differ from the baseline, so the back press that Done triggers would reach this fragment's onBackPressed and prompt again. I need an explicit "leaving now" marker. A new isLeaving boolean is set just before getMainActivity().onBackPressed() and reset right after, inside a small leaveWithoutPrompt helper. Done calls it, and so does the "No" answer. The "Yes" answer calls onMenuItemClickDone, which leaves through the same helper, so it no longer needs to touch any flag itself.

Resetting isLeaving right after the call matters. The activity probably forwards the back press to the fragment synchronously, so the marker is seen while it is needed. If that back press does not pop the fragment for some reason, the marker does not stay stuck, and later edits still prompt. The old code recovered the same way, because the watchers could set isChanged again. Leaving the marker set for good would quietly turn off the unsaved-changes question for the rest of the fragment's life.

I considered a lighter route: keep the watchers and, inside onTextChanged, compare against the baseline and set isChanged accordingly. That keeps two sources of truth, the flag and the text, and still needs the baseline, the parse helper and the leaving marker. Asking the fields directly when back is pressed is simpler and cannot go stale, so the watchers go away. TextWatcher and Editable are then unused, and I drop their imports. InputFilter stays because the decimal filter still uses it.

Cancel keeps a null listener and only closes the dialog. onBackPressed still returns true whenever it shows the dialog and otherwise defers to super. The titles, strings and button order of makeQuestion are untouched. What Done writes and where it writes it stay the same: the details fragment when it is found by tag, otherwise the workout form, the saved-workout branch writing only through the details fragment, and the exercise form getting notes only. The class header comment and the field comment currently describe watchers and a cleared flag, so both get rewritten to describe the baseline comparison.

Here are two concrete cases. The workout form arrives with notes "Felt strong" and a body weight of 0, so the field shows the cached weight, say "80". The user types "80.4" and presses back. Today the watcher has set isChanged, so the dialog appears. With the new code, parseBodyWeight("80.4") is 80, equal to the baseline 80, and the notes still equal "Felt strong", so super.onBackPressed() runs with no dialog. Discarding loses nothing, since saving would have stored 80 anyway.

In the second case the user changes the weight to "83" instead. Both versions prompt, because 83 differs from 80. Choosing No calls leaveWithoutPrompt. The nested back press sees isLeaving as true, skips the check and goes to super, and the form keeps bodyWeight 0 exactly as before. Choosing Yes runs Done, which writes 83 and the notes, then leaves the same way.

Callers such as LogWorkoutFragment and UserWorkoutFragment only build args and call replaceFragment with this class, so nothing they rely on changes. No public or protected member changes signature, and setWorkoutNotes, setNotes and setBodyWeight still receive the same long and String values they get today.

A test should pin down several cases. Typing and then deleting a character in the notes gives no prompt. A weight change that truncates to the same long gives no prompt. A weight change to a different whole number does prompt. For an exercise form, any text in the hidden weight field never prompts. After Done or No, the nested back press does not show the dialog a second time. Cancel leaves the screen in place and a later back press still asks.

@@ -1,18 +1,17 @@
 /*
  * Edits notes and, for a workout, body weight. Which object receives the edit is decided by the
  * arguments: a workout form, a saved user workout, or an exercise form, checked in that order. The
- * setup methods prefill the fields from that object or from the cached user weight, then attach
- * watchers that mark the screen as changed. Done writes the values back, to the open
- * workout-details fragment when one is found and otherwise into the form, then clears the flag and
- * goes back. Back with unsaved edits asks whether to save, discard or cancel.
+ * setup methods prefill the fields from that object or from the cached user weight and remember
+ * the prefilled values. Done writes the values back, to the open workout-details fragment when one
+ * is found and otherwise into the form, then goes back without prompting. Back asks whether to
+ * save, discard or cancel only when the notes, or the weight Done would store, differ from the
+ * prefilled values.
  */
 package com.jallafen.android.common.fragments.workouts;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,10 +68,21 @@
     private EditText notesInput;
 
     /**
-     * Set by either text watcher and cleared before leaving, so onBackPressed knows whether to
-     * prompt.
-     */
-    private boolean isChanged = false;
+     * Notes text shown once setupNotes has prefilled the field. Back prompts only when the current
+     * text differs from it, so typing and then undoing an edit does not count.
+     */
+    private String initialNotes = "";
+
+    /**
+     * Body weight shown once setupWeight has prefilled the field, parsed the way Done stores it.
+     */
+    private long initialBodyWeight = 0;
+
+    /**
+     * Set only while this fragment triggers its own back navigation, so the onBackPressed call
+     * that follows skips the unsaved-changes check.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +130,7 @@
         String notes = notesInput.getText().toString();
         UserWorkoutFragment userWorkoutFragment;
         if(mWorkoutForm != null) {
-            long bodyWeight = 0;
-            if(!StringUtils.stringNullOrEmpty(lbsInput.getInputText())) {
-                // Any fraction is truncated: "72.9" becomes 72. An empty field or a lone "." gives 0.
-                bodyWeight = (long) NumberUtils.toDouble(lbsInput.getInputText(), 0);
-            }
+            long bodyWeight = parseBodyWeight(lbsInput.getInputText());
             if((userWorkoutFragment = (UserWorkoutFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_workout_details))) != null){
                 userWorkoutFragment.setWorkoutNotes(bodyWeight,notes);
             }else {
@@ -132,18 +138,51 @@
                 mWorkoutForm.setBodyWeight(bodyWeight);
             }
         } else if(userWorkout != null) {
-            long bodyWeight = 0;
-            if (!StringUtils.stringNullOrEmpty(lbsInput.getInputText()))
-                bodyWeight = (long) NumberUtils.toDouble(lbsInput.getInputText(), 0);
+            long bodyWeight = parseBodyWeight(lbsInput.getInputText());
             if ((userWorkoutFragment = (UserWorkoutFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_workout_details))) != null)
                 userWorkoutFragment.setWorkoutNotes(bodyWeight, notes);
         } else if (mExerciseForm != null)
             mExerciseForm.setNotes(notes);
 
-        // Cleared first, so a back press reaching this fragment's onBackPressed does not ask about
-        // unsaved changes again.
-        isChanged = false;
+        // The fields still differ from the prefilled values, so leave without the
+        // unsaved-changes check.
+        leaveWithoutPrompt();
+    }
+
+    /**
+     * Parses the weight field the way Done stores it. Any fraction is truncated: "72.9" becomes
+     * 72. An empty field or a lone "." gives 0.
+     */
+    private long parseBodyWeight(String input) {
+        if (StringUtils.stringNullOrEmpty(input)) {
+            return 0;
+        }
+        return (long) NumberUtils.toDouble(input, 0);
+    }
+
+    /**
+     * True when the notes text differs from the prefilled text or, for a workout form or saved
+     * workout, when the weight Done would store differs from the prefilled weight. The weight is
+     * ignored for an exercise form, since Done never reads it there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!notesInput.getText().toString().equals(initialNotes)) {
+            return true;
+        }
+        if (mWorkoutForm != null || userWorkout != null) {
+            return parseBodyWeight(lbsInput.getInputText()) != initialBodyWeight;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back with the unsaved-changes check skipped for this one back press. The marker is
+     * reset afterwards, so a back press that does not leave the screen keeps later prompts.
+     */
+    private void leaveWithoutPrompt() {
+        isLeaving = true;
         getMainActivity().onBackPressed();
+        isLeaving = false;
     }
 
     @Override
@@ -178,22 +217,8 @@
             // A saved workout always prefills with the cached profile weight.
             lbsInput.setInputText("" + (int) UnitsWrapper.roundDecimal(UserInfoCache.getSharedInstance().getData().getWeight()));
         }
-        // The watcher is added after the prefill, so filling the field does not mark the screen as
-        // changed.
-        lbsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Recorded after the prefill, so the prefilled value itself never counts as a change.
+        initialBodyWeight = parseBodyWeight(lbsInput.getInputText());
         // setFilters replaces any filters already on the inner edit field.
         lbsInput.getInputEditText().setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 1)});
     }
@@ -217,29 +242,18 @@
         } else if (mExerciseForm != null && StringUtils.stringNotNullOrEmpty(mExerciseForm.getNotes())) {
             notesInput.setText(mExerciseForm.getNotes());
         }
-        notesInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Recorded after the prefill, whichever source supplied it, so the prefilled text itself
+        // never counts as a change.
+        initialNotes = notesInput.getText().toString();
     }
 
     @Override
     public boolean onBackPressed() {
         // Yes saves through the Done handler, No discards and goes back, and Cancel has no
-        // listener, so it only closes the dialog. Both handlers clear the flag so the back
+        // listener, so it only closes the dialog. Both handlers leave without the check so the back
         // navigation that follows does not prompt again, and returning true consumes this back
         // press.
-        if(isChanged){
+        if(!isLeaving && hasUnsavedChanges()){
             getMainActivity().getDialogModule().makeQuestion(getString(R.string.alert_unfinished_changes),
                     getString(R.string.alert_unfinished_title),
                     getString(R.string.yes),
@@ -248,14 +262,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            isChanged = false;
                             onMenuItemClickDone();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            isChanged = false;
-                            getMainActivity().onBackPressed();
+                            leaveWithoutPrompt();
                         }
                     }, null);
             return true;
